The location prompt handling loses track of prompts. If a page asks for location while an earlier prompt is still waiting for the permission answer, the earlier prompt is overwritten and never answered. When the user declines in the explanation dialog, the prompt is answered but stays stored. A prompt the WebView withdraws also stays stored and can be answered later. Each location prompt should get exactly one answer. It should never be answered after it has been answered or withdrawn, and a replaced prompt should be denied rather than left hanging.

Today onGeolocationPermissionsShowPrompt stores callback and origin in geoCallback and geoOrigin whenever geolocationEnabled is true and the fine location permission is not held. It then either shows an explanation dialog or requests the permission with code 1. The answer comes later, from three places. The dialog's negative button and its cancel listener each call geoCallback.invoke(geoOrigin, false, false). onRequestPermissionsResult invokes the callback with the grant result and then sets both fields to null. Only that last place clears the state. The field comment says the same thing: "onRequestPermissionsResult answers the prompt and then clears both".

That leaves three gaps. First, the dialog's "no" and cancel paths answer the prompt but keep it stored. Any later result with request code 1 then finds a non-null geoCallback and answers the same prompt a second time. Second, a new prompt simply assigns over geoCallback and geoOrigin. If one prompt is waiting for the permission result and a page raises another, the first callback is dropped without ever being invoked, so that page never learns the outcome. Third, WebChromeClient reports through onGeolocationPermissionsHidePrompt when the WebView cancels a pending prompt, and this client does not override it. The stored callback therefore outlives the request it belongs to and can be answered afterwards.

For example, suppose origin A raises a prompt and the permission request is in flight. Then origin B raises one. Today A's callback is lost and the eventual result answers only B. After the fix, A is denied with invoke(A, false, false) the moment B replaces it, and the result answers B. In a second case, the user taps "no" in the explanation dialog for origin A. Today A is denied but geoCallback still points at A's callback. After the fix, A is denied and both fields are null, so a stray code 1 result falls through to super.onRequestPermissionsResult as the case 1 comment already describes.

I want every answer to go through one small activity method. It takes the pending callback and origin, clears both fields, and only then invokes the callback with the given allow value and retain false. The negative button, the cancel listener, onRequestPermissionsResult and the replacement step in the prompt handler all call it. Clearing before invoking means that if the callback somehow leads back into this code, it sees no pending prompt. If nothing is pending, the method does nothing. That makes the dialog listeners safe when the WebView has already withdrawn the prompt, where today they would invoke a stale callback.

I considered clearing the fields inline at each site, next to each invoke call. That spreads the same three lines over four places, which is how the current inconsistency arose. I also considered keeping a queue of pending prompts so that none is denied. But only one permission request can usefully be in flight, and its single result cannot fairly answer several origins. Denying the superseded prompt is simpler, and the page can ask again.

Handling the withdrawn prompt needs a different rule. When the WebView hides the prompt, it has cancelled the request itself, so the callback must not be invoked. The override only drops the stored callback and origin. If the explanation dialog is still showing, its buttons then find nothing pending. If the user still chose "yes" and the permission request goes out, its result arrives with no prompt stored. onRequestPermissionsResult then skips the if block and falls through to super, exactly as it does today when geoCallback is null. The field comment needs rewording so that it names all the places that answer and clear the prompt.

One edge remains. If a replacing prompt triggers a second permission request while the first is still showing, the platform may deliver an empty result for one of them, and that counts as denied. That case already exists today and is not made worse. All of this only runs while geolocationEnabled is true. With the current false value, every prompt is still denied immediately, without being stored. A test should pin down a few things. Declining in the dialog invokes the callback once and leaves both fields null. A second prompt while one is pending denies the first exactly once. A hidden prompt is never invoked, even after a later grant result with code 1.

@@ -65,8 +65,9 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * geoCallback and geoOrigin hold a location prompt while the permission request is
-	 * outstanding; onRequestPermissionsResult answers the prompt and then clears both.
+	 * geoCallback and geoOrigin hold a location prompt while the explanation dialog or the
+	 * permission request is outstanding. Whatever answers the prompt clears both first, and a
+	 * prompt that the WebView hides again is dropped without an answer.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -250,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Answers the pending location prompt, if any, and forgets it first so that no later event
+	 * can answer it a second time.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 
 	private final class HtmlChromeClient extends WebChromeClient {
 		@Override
@@ -258,6 +273,9 @@
         	// so the WebView asks again on the next prompt.
         	if (geolocationEnabled) {
     			if (ContextCompat.checkSelfPermission(Html70637.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        			// A prompt still waiting for its answer is denied before it is replaced, so
+        			// its page is not left waiting forever.
+        			answerPendingGeoPrompt(false);
         			// Stored because the answer arrives later, in the dialog listeners or in
         			// onRequestPermissionsResult.
         			geoCallback = callback;
@@ -280,7 +298,7 @@
     	                		            1);
         	                		break;
         	                    case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeoPrompt(false);
             	                	break;
             	                }
             	            }
@@ -288,7 +306,7 @@
             			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public final void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                             }};
             	    	new android.support.v7.app.AlertDialog.Builder(Html70637.this).setMessage(message)
             	    			.setPositiveButton(android.R.string.yes, listener)
@@ -311,6 +329,14 @@
         	}
         }
 
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the prompt itself, so it must not be answered any more; only
+			// the stored copy is dropped.
+			geoCallback = null;
+			geoOrigin = null;
+		}
+
     	@Override
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
                 long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -329,11 +355,9 @@
             	if (geoCallback != null && geoOrigin != null) {
             		// An empty result array, as from an interrupted request, counts as denied.
             		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            		geoCallback.invoke(geoOrigin, granted, false);
-            		// Cleared so that a later result with code 1 does not answer the same prompt
-            		// twice.
-            		geoCallback = null;
-            		geoOrigin = null;
+            		// Answered and cleared in one step so that a later result with code 1 does not
+            		// answer the same prompt twice.
+            		answerPendingGeoPrompt(granted);
             		break;
             	}
             }
